Push registration and deregistration requests get exactly one chance. If the server does not answer, or the reply breaks off while it is being read, the listener is told "No Response from Server" or "Exception Occured" at once. Yet a second attempt moments later would often succeed, for example on a flaky mobile connection. Transient failures of this kind should be retried a few times, with a growing pause between attempts, before anything is reported. A real answer from the server, success or failure, should still be reported as soon as it arrives. The listener must still hear exactly once.

A thread started with a null registration id should end quietly instead of crashing.

Today `run` builds an `HttpEngine`, posts once to the registration or deregistration URL, and then branches on the stream it gets back. A null stream goes straight to `NoResponseNotifier`. A non-null stream is read in full inside a `try`. An `IOException` during that read goes straight to `ExceptionNotifier`. There is no second chance in either case. For a request that runs in the background over a mobile network, these two failures are the most likely to be transient. They are also the ones where sending the same request again is harmless.

Resending is harmless because of the replies the code already accepts. For type 1 it accepts "USER ALREADY REGISTERED", and for type 2 it accepts "USER ALREADY DERIGISTERED". So if the first post reached the server and only the reply was lost, the repeated post still comes back as a success. Retrying therefore cannot turn a registration that worked into a reported failure.

What I will not retry is a reply that was read completely but does not match a success text. That is the server's answer, and it goes to `RegistrationFailureNotifier` or `DeregistrationFailureNotifier` exactly as now. An unknown request type is not retried either. Only types 1 and 2 ever call `engine.post`, so for any other type `in` stays null by construction. Waiting and retrying there would only delay the same "No Response from Server" by several seconds.

The straightforward shape would be a separate method that posts and reads with retries and returns the bytes. `run` would then match on them. That forces the whole matching block out of its `try` and one tab to the left. It would also leave the `catch(IOException)` with nothing in the body that throws, which Java rejects. The churn is large and does nothing for the behaviour.

Instead I turn the existing `if(regId != null || regId.length()>0)` into the retry loop itself: `for (int attempt = 1; regId != null; attempt++)`. The body keeps its indentation and its statements. It still creates a fresh `HttpEngine` with the same body params and headers on every pass, so nothing depends on reusing an engine between posts.

Every path through that body already ends in a notifier followed by `return`. The only new paths are the two failure branches, which may `continue` instead. So the loop cannot spin: it ends either in one of the existing returns or when the attempt budget runs out.

That loop condition also fixes a crash in the old guard. `regId != null || regId.length()>0` is true for every non-null id, because of short-circuiting, and throws a `NullPointerException` for a null one. That exception is uncaught on this thread and would take the process down. With `regId != null`, a null id now sends nothing and notifies no one, the same outcome as a missing context or listener. An empty, non-null id is still sent, just as before. Since `PushRegistrar` passes the registration id straight through, that is the only difference a caller could see besides the retries.

The budget is two class constants: `MAX_ATTEMPTS` of 3 and `RETRY_DELAY_MS` of 2000. A small helper, `waitBeforeRetry(attempt)`, returns false once `attempt` has reached `MAX_ATTEMPTS`. Otherwise it sleeps `RETRY_DELAY_MS << (attempt - 1)` and returns true. That gives 2000 ms after the first failure and 4000 ms after the second, with no wait after the third. The whole cycle adds at most six seconds plus the time of the requests. All of it is spent on this worker thread, never on the main looper, so the UI is unaffected.

If the sleep is interrupted, the helper restores the interrupt flag and returns false. The loop then reports the failure it just saw instead of ignoring the interrupt. A debug log per retry, guarded by `debugEnabled` like the others, shows the attempt number and the delay. The existing "initiated http post" log now also carries the attempt number, so each post can be told apart in the log.

In the read-error branch, the stream whose read failed is closed before the next post. Otherwise each failed attempt could hold a connection open while the next one is made. The close sits in its own small `try`, because an exception from closing a stream that has already failed tells us nothing and must not replace the original error. After that, if `waitBeforeRetry` allows it, the branch goes round again. If not, it posts `ExceptionNotifier` exactly as today.

In the null-stream branch, the retry is allowed only when `requestType` is 1 or 2. In every other case it posts `NoResponseNotifier` as before. So whichever notifier is posted reflects the last attempt, and the listener still receives a single `onResponse` call.

For example, take type 1 with the server unreachable, so that `engine.post` returns null every time. Today there is one post, and then the listener gets "No Response from Server" with -1. With the change there are posts at roughly 0 s, 2 s and 6 s, and only then the same message and code. Now take a first post that returns null and a second that returns "REGISTRATION IS SUCCESSFUL". Today that is reported as no response and nothing is stored. Afterwards, for a non-manual request, "AutomatedRegSuccessfull" is committed to `registrar.prefs` and the listener gets "Registraion is Successful" with 1. Finally take type 3. Today it gives an immediate "No Response from Server", and that does not change: there is no post, no wait and no retry.

Several comments need mending. The file header now has to say that missing or unreadable replies are retried with a doubling pause and that server answers are not. The comment above `if (in != null )` has to say the null stream is retried for types 1 and 2 before it is reported. The comment in the `catch` has to cover the close and the retry. The remark that each outcome posts one notifier and then returns, ending the thread, stays true as it stands. The prefs writes, the success texts, the URLs and the form fields are all untouched, so nothing the server or the stored preferences depend on changes.

A test would probably have to stub `HttpEngine` or point the config URLs at a local server, because the engine is constructed inside the loop. It should cover four cases. A null reply followed by a success reply must produce exactly one success callback and the matching preference key. Three null replies must produce a single "No Response from Server" after three posts. A read that throws every time must produce one "Exception Occured" after three posts, with each failed stream closed. An unknown request type must notify immediately without sleeping. A null registration id must neither throw nor call the listener.

@@ -1,10 +1,12 @@
 /*
  * Sends one push registration (type 1) or deregistration (type 2) request to the server on its own
  * thread, then reports the outcome to the listener. The form body carries the registration id,
- * device id, device type and request type, plus the MSISDN under its configured tag. The reply is
- * read in full and matched against fixed success texts. Success is recorded in the registrar's
- * preferences, and a notifier for the outcome is posted to the main looper so that the listener
- * runs on the main thread.
+ * device id, device type and request type, plus the MSISDN under its configured tag. A request
+ * that gets no reply, or whose reply cannot be read, is sent again after a pause that doubles each
+ * time, up to a fixed number of attempts, and only the last failure is reported. A reply that is
+ * read in full is matched against fixed success texts and is never retried, whatever it says.
+ * Success is recorded in the registrar's preferences, and a notifier for the outcome is posted to
+ * the main looper so that the listener runs on the main thread, once per request.
  */
 package com.symetia.gcm;
 
@@ -30,6 +32,11 @@
 	final ResponseListener listener;
 	final String registrationId;
 	final boolean manual;
+
+	// A request is sent at most this many times when no reply arrives or the reply cannot be read.
+	static final int MAX_ATTEMPTS = 3;
+	// Pause before the second attempt; each later pause is twice the one before.
+	static final long RETRY_DELAY_MS = 2000;
 
 	NotificationRequestThread(PushRegistrar registrar,
 			int requestType,
@@ -53,7 +60,9 @@
 		if(registrar.context != null && listener != null  ) {
 			String regId = registrationId;
 
-			if(regId != null || regId.length()>0) {
+			// Each pass sends the request once and ends in a notifier and a return, unless a missing
+			// or unreadable reply is retried with continue. A null id sends nothing.
+			for (int attempt = 1; regId != null; attempt++) {
 
 				HttpEngine engine = new HttpEngine(registrar.context);
 
@@ -81,7 +90,7 @@
 
 				InputStream in = null;
 				if(AppConfig.getInstance().debugEnabled)
-					Log.d("C2DM","notificationRequest initiated http post");
+					Log.d("C2DM","notificationRequest initiated http post, attempt " + attempt + " of " + MAX_ATTEMPTS);
 				// 1 = register, 2 = deregister
 				if(requestType == 1) {
 					in = engine.post(AppConfig.getInstance().notificationRegistrationUrl);
@@ -92,8 +101,9 @@
 				if(AppConfig.getInstance().debugEnabled)
 					Log.d("C2DM","notificationRequest ended" );
 
-				// A null stream is reported as no response. This includes the stream left unset by
-				// any request type other than 1 or 2.
+				// A null stream is retried while attempts remain and then reported as no response.
+				// A request type other than 1 or 2 leaves the stream unset; that is reported as no
+				// response at once, since nothing was sent.
 				if (in != null ) {
 
 					try {
@@ -156,13 +166,24 @@
 
 
 					} catch(IOException ex) {
-						// A read error is reported through the exception notifier, not as no
-						// response.
+						// A read error ends this attempt. The half-read stream is closed and the
+						// request is sent again while attempts remain; after the last one the error
+						// is reported through the exception notifier, not as no response.
 						ex.printStackTrace();
+						try {
+							in.close();
+						} catch(IOException closeEx) {
+							// The stream has already failed, so a failed close changes nothing.
+						}
+						if (waitBeforeRetry(attempt))
+							continue;
 						new Handler(Looper.getMainLooper()).post( new ExceptionNotifier(NotificationRequestThread.this));
 						return;
 					}
 				} else {
+					// Only types 1 and 2 send anything, so only they are worth sending again.
+					if ((requestType == 1 || requestType == 2) && waitBeforeRetry(attempt))
+						continue;
 					new Handler(Looper.getMainLooper()).post(  new NoResponseNotifier(NotificationRequestThread.this));
 					return;
 				}
@@ -175,4 +196,24 @@
 		}
 
 	}
+
+	// Pauses before the next attempt and tells whether one should be made. No attempt follows
+	// the last one, and an interrupt during the pause also ends the retries so that the failure
+	// just seen is reported.
+	private boolean waitBeforeRetry(int attempt) {
+		if (attempt >= MAX_ATTEMPTS)
+			return false;
+
+		long delay = RETRY_DELAY_MS << (attempt - 1);
+		if(AppConfig.getInstance().debugEnabled)
+			Log.d("C2DM","notificationRequest attempt " + attempt + " failed, retrying in " + delay + " ms");
+
+		try {
+			Thread.sleep(delay);
+		} catch(InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
+	}
 }
